Starting the photo camera only handles errors thrown while the use cases are being bound. If the camera provider future fails or is cancelled, if the stored provider is gone, or if reading the rotation, building the use cases or preparing the provider throws, the exception escapes `run` on whichever thread executes it, and the fragment never learns of it. All of these failures should reach `PhotoCameraFragment` and the log the way binding errors do, and `run` should return normally. A fragment that no longer has an activity or view should only get the log entry.

Case 17 of `run` starts the photo camera, and it treats failures in two different ways. An exception inside the final `try` is caught, passed to `cameraFragment.w` and logged as "Use case binding failed". An exception from any of the preparatory steps I look at here has no handler in this branch, so it leaves `run` and lands on whichever thread is executing the Runnable. That is probably the main thread, since the code works with views, and an uncaught exception there ends the app.

The first unprotected step is `listenableFuture.get()`. It throws `ExecutionException` when the future has failed and `CancellationException` when it has been cancelled. The present comment even says that a failed future throws out of `run`. A provider that cannot initialise is a realistic device condition, and it is as much a failed camera start as a binding error is.

The second is the repeated read of `cameraFragment.l0`, where a null value leads to `throw IllegalStateException("Camera initialization failed.")`. The message is written as if somebody were going to receive it, but the throw sits above the `try`, so the fragment is not told. The field is probably non-null in ordinary runs, but the code already treats null as possible, and so should the reporting.

The third group consists of the remaining setup steps. `cameraFragment.s().display.rotation` dereferences the view's display, and Android returns null from `getDisplay` for a view that is not attached to a window. After it come the two use case builders and the `cameraProvider.e()` call, all of which also run before the `try` opens. An exception from any of them takes the same route out of `run`.

The smallest fix is to wrap the whole branch in one `try` with `catch (exc: Exception)`. I decide against it for two reasons. It would also swallow the `ClassCastException` that this class documents for a `b` or `c` of the wrong type, which is a programming error and should stay loud. It would also catch `InterruptedException` from `get()` and treat an interrupted thread as a broken camera. So I handle the future on its own, with exactly the two exception types that describe its outcome, and both of those other exceptions still propagate from that step.

For a failed future, the `ExecutionException` is only a wrapper, and the useful information is in its cause. The binding path gives `w` the exception that was actually thrown, so I want the same here and pass the cause on. The cause is typed `Throwable`, though, and the existing call only shows me that `w` accepts an `Exception`. I therefore use `exc.cause as? Exception ?: exc`, which falls back to the wrapper when the cause is an `Error` or is absent.

As a concrete example, take a future that failed with an `IllegalStateException`. Under the present lines, `get()` throws an `ExecutionException`, `l0` is never assigned, `w` is not called, and the exception leaves `run`. Under the new lines, the same `IllegalStateException` goes to `w` while the fragment has its activity and view, the log gets "Camera provider unavailable" with that exception, and `run` returns with `l0` still unassigned. If the future failed with an `OutOfMemoryError` instead, the safe cast yields null and the `ExecutionException` itself is reported.

As a second example, take a fragment whose view returns null from `display`. Today the rotation line throws a `NullPointerException` before either use case exists. With the rotation read moved inside the `try`, that `NullPointerException` is caught and handled like a binding error, under the existing message "Use case binding failed". `m0` is not assigned and `cameraProvider.e()` is not called in that run, because both come later in the block.

Reporting now happens in several situations, so I put it into one private function that takes the fragment, a log message and the exception. It keeps the present order, with `w` first and the log entry second, and it keeps the "PhotoCameraFragment" tag. For binding errors the message text stays as it is. The two new messages, for an unavailable provider and for a missing one, let a reader of the log tell which stage failed.

There is one hazard in reporting a failed future. The future can complete after the user has left the screen, and `w` probably touches the user interface. Calling it on a fragment without an activity or a view could replace one crash with another. The reporting function therefore calls `w` only when both are present, and it logs in every case. This also applies to binding errors, which reach `w` unconditionally today. For them it should rarely matter, because a camera that gets as far as binding normally belongs to a live fragment.

To keep the `try` readable, I move the construction of the two use cases into their own private functions, `buildPreview` and `buildImageCapture`. Otherwise some thirty lines of builder options would have to be nested one level deeper, and the sequence of steps would be hard to follow. The options themselves do not change. The preview still gets the aspect ratio under `ImageOutputConfig.f` and the rotation under both `g` and `h`. The capture still gets `ImageCaptureConfig.y` set to 1, the aspect ratio, and the rotation under `g` only. In both functions I write `builder.a` explicitly, because this class has a field called `a` as well and an implicit receiver is easy to misread.

The order that matters is preserved. The capture use case is stored in `m0` before binding, `cameraProvider.e()` runs before `b`, and `x` is called last, after the preview has its surface provider. The rotation is now read after the null check on `l0` instead of before it, so if both were to fail, the missing provider is what gets reported. That is the more informative of the two. The missing provider also returns immediately, which lets the compiler treat `cameraProvider` as non-null in the rest of the branch.

Some comments have to follow the behaviour. The note on the future can no longer say that it throws out of `run`, and the note on the repeated read of `l0` can no longer speak of aborting with an exception. The comment above the `try` has to cover rotation, building and binding together. The class header gets a sentence about how a failed camera start ends, because that is now a deliberate property of this case.

A test should pin down each outcome separately. A future failed with an `Exception` should deliver that same instance to `w`, and one failed with an `Error` should deliver the `ExecutionException`. A cancelled future should deliver the `CancellationException`, and in all three cases `run` should return without assigning `l0`. The same failures on a fragment without a view should not call `w` at all. A throwing `display` lookup and a throwing `cameraProvider.e()` should each reach `w` once, with `x` never called. Finally, a `c` that is not a `ListenableFuture` should still raise `ClassCastException`, which guards against someone widening the handler later.

@@ -3,7 +3,9 @@
  * types that case needs. A b or c of the wrong type fails with ClassCastException when run
  * executes. Values 2, 8 and 11, and any value outside 0 to 20, have no branch of their own and
  * fall into the else branch, which expects an ImageView and a MessageReceiptView. The cases are
- * independent, and none reads state left by another.
+ * independent, and none reads state left by another. Case 17 starts the photo camera. A provider
+ * that is unavailable, or a use case that cannot be built or bound, is reported to the fragment
+ * and logged instead of being thrown out of run.
  */
 package androidx.camera.video.internal
 
@@ -47,6 +49,8 @@
 import com.bravirex.sdk_components.feature.esign.SignDocFragment
 import com.obvaza.app.R
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
@@ -207,9 +211,23 @@
                 val listenableFuture: Future<*> = c as ListenableFuture<*>
                 PhotoCameraFragment.Companion
 
-                // get() blocks until the provider future completes. A failed future throws out of
-                // run before any fragment state is touched.
-                val provider = listenableFuture.get() as ProcessCameraProvider?
+                // get() blocks until the provider future completes. A failed or cancelled future is
+                // reported, and run returns before l0 is assigned.
+                val provider = try {
+                    listenableFuture.get() as ProcessCameraProvider?
+                } catch (exc: ExecutionException) {
+                    // The cause is what went wrong. The wrapper is reported only when the cause is
+                    // missing or is not an Exception.
+                    reportCameraFailure(
+                        cameraFragment,
+                        "Camera provider unavailable",
+                        exc.cause as? Exception ?: exc
+                    )
+                    return
+                } catch (exc: CancellationException) {
+                    reportCameraFailure(cameraFragment, "Camera provider unavailable", exc)
+                    return
+                }
                 cameraFragment.l0 = provider
 
                 val resolvedLensFacing =
@@ -248,55 +266,36 @@
                     "Preview aspect ratio: $screenAspectRatio".toString()
                 )
 
-                val rotation = cameraFragment.s().display.rotation
-
-                // The field is read again here and binding is aborted with an exception if it is
-                // null.
+                // The field is read again here. If it is null, the failure is reported and run
+                // returns before any use case is built.
                 val cameraProvider = cameraFragment.l0
-                    ?: throw IllegalStateException("Camera initialization failed.")
+                if (cameraProvider == null) {
+                    reportCameraFailure(
+                        cameraFragment,
+                        "Camera provider missing",
+                        IllegalStateException("Camera initialization failed.")
+                    )
+                    return
+                }
 
                 val selectorBuilder = CameraSelector.Builder()
                 // The selector keeps only cameras whose lens facing equals r().
                 selectorBuilder.a.add(LensFacingCameraFilter(cameraFragment.r()))
                 val cameraSelector = CameraSelector(selectorBuilder.a)
 
-                // Preview
-                val previewBuilder = Preview.Builder()
-                val previewExtender = (previewBuilder).run
-                {
-                    // Target aspect ratio
-                    a.l(ImageOutputConfig.f, screenAspectRatio)
-                    // Target rotation
-                    a.l(ImageOutputConfig.g, rotation)
-                    // Rotation is written to two option keys, g and h, on the preview, but only to
-                    // g on the image capture below.
-                    a.l(ImageOutputConfig.h, rotation)
-                    previewBuilder
-                }
-
-
-
-                val preview = previewExtender.e()
-
-                // use case to take photos
-                val imageCaptureBuilder = ImageCapture.Builder()
-                imageCaptureBuilder.run {
-                    a.l(ImageCaptureConfig.y, 1)
-                    // Target aspect ratio
-                    a.l(ImageOutputConfig.f, screenAspectRatio)
-                    // Set initial rotation of the use case
-                    a.l(ImageOutputConfig.g, rotation)
-                }
-                // The capture use case is stored on the fragment before binding, so the same
-                // instance is passed to the provider's b.
-                cameraFragment.m0 = imageCaptureBuilder.e()
-
-                // e() runs on the provider before every bind attempt, the same call made on the
-                // early-exit path.
-                cameraProvider.e()
-                // Binding errors are caught, reported to w and logged, so run returns normally. In
-                // that case x is not called.
+                // Reading the rotation, building the use cases and binding them share one handler.
+                // An exception from any of these steps skips the later ones, is reported and
+                // logged, and run returns normally.
                 try {
+                    val rotation = cameraFragment.s().display.rotation
+                    val preview = buildPreview(screenAspectRatio, rotation)
+                    // The capture use case is stored on the fragment before binding, so the same
+                    // instance is passed to the provider's b.
+                    cameraFragment.m0 = buildImageCapture(screenAspectRatio, rotation)
+
+                    // e() runs on the provider before every bind attempt, the same call made on the
+                    // early-exit path.
+                    cameraProvider.e()
                     // Bind use cases to camera
                     cameraFragment.k0 = cameraProvider.b(
                         cameraFragment, cameraSelector, null, preview, cameraFragment.m0
@@ -307,12 +306,7 @@
                     // has its surface provider.
                     cameraFragment.x(cameraSelector)
                 } catch (exc: Exception) {
-                   cameraFragment.w(exc)
-                    android.util.Log.e(
-                        "PhotoCameraFragment",
-                        "Use case binding failed",
-                        exc
-                    )
+                    reportCameraFailure(cameraFragment, "Use case binding failed", exc)
                 }
 
 
@@ -390,4 +384,42 @@
             }
         }
     }
+
+    // Builds the preview use case for case 17.
+    private fun buildPreview(aspectRatio: Int, rotation: Int): Preview {
+        val builder = Preview.Builder()
+        // Target aspect ratio
+        builder.a.l(ImageOutputConfig.f, aspectRatio)
+        // Target rotation
+        builder.a.l(ImageOutputConfig.g, rotation)
+        // Rotation is written to two option keys, g and h, on the preview, but only to g on the
+        // image capture below.
+        builder.a.l(ImageOutputConfig.h, rotation)
+        return builder.e()
+    }
+
+    // Builds the use case that takes photos for case 17.
+    private fun buildImageCapture(aspectRatio: Int, rotation: Int): ImageCapture {
+        val builder = ImageCapture.Builder()
+        builder.a.l(ImageCaptureConfig.y, 1)
+        // Target aspect ratio
+        builder.a.l(ImageOutputConfig.f, aspectRatio)
+        // Set initial rotation of the use case
+        builder.a.l(ImageOutputConfig.g, rotation)
+        return builder.e()
+    }
+
+    // Reports a failed camera start to the fragment's w and logs it.
+    private fun reportCameraFailure(
+        cameraFragment: PhotoCameraFragment,
+        message: String,
+        exc: Exception
+    ) {
+        // The provider future can complete after the fragment has lost its activity or view. Then
+        // only the log entry is written.
+        if (cameraFragment.activity != null && cameraFragment.view != null) {
+            cameraFragment.w(exc)
+        }
+        android.util.Log.e("PhotoCameraFragment", message, exc)
+    }
 }
